A choice-news link that matches the route but carries no article id does nothing when tapped: no screen opens and no message appears. The same happens when the link has no last path segment at all. Such links should open the choice news tab on the main screen, without asking for login, so a tap always leads somewhere. Tab links and article links should behave as they do now.

The handler has three exits before the detail page. A null last path segment returns at once, a segment that RouterUtils.matchLike accepts against the tab constant opens ProMainActivity at index 1, and an empty result from RouterUtils.getRegexId returns without doing anything. The first and third are dead ends, and the existing comment says of the third that no unmatched-URI flow runs either. The route is registered with a pattern that starts with "focus.*", which is broad, so links that match and yet hold no id are easy to produce.

The tab is the natural landing place, because the handler already sends people there and it needs no login. The alternative the code hints at is handing the link on to some unmatched-URI flow, but the link did match, and I would have to check what that flow shows. A tab of choice news is closer to what the person tapped. So all three cases become one question, whether the link yields an article id, and one answer when it does not. I put that question in a small private method, which also lets the id be assigned once and stay usable inside the anonymous login listener.

Take a link whose last segment is "detail.html". Assuming getRegexId finds no id there, today the handler returns and the screen stays as it was; afterwards it calls launchActivityClearTop(context, 1). With a last segment of "88213.html", which presumably gives the id 88213, both versions go on to the login check with that id and the same visit source. A segment the tab constant accepts opens index 1 in both.

Two orderings matter. The tab check has to stay ahead of id extraction, otherwise a tab segment that happens to contain an id would start reaching the detail page. The visit source is only of use to the detail page, so I read it after the fallback. That also matters for a URI without a hierarchy: on Android its last segment is null and getQueryParameter throws on it, so reading the query first would turn today's quiet return into a crash. It must still be read before the login check, because the callback uses it. One consequence to accept is that launchActivityClearTop, going by its name, probably closes screens above the main one, so someone tapping an id-less link inside the app may lose their current page; tab links already behave that way.

The class comment needs to describe the new fallback, and the remark about silently dropped links has to go. A test should pin down four inputs: a null last segment, a tab segment, a segment without an id, and one with an id. The first three should launch the main screen at index 1 with no login check, and the last should reach the login check without touching the main screen. A URI without a hierarchy deserves its own case, to hold the reading order in place.

@@ -1,6 +1,7 @@
 /*
- * Routes a matched choice-news link in one of two ways: to the main screen at tab index 1, or,
- * after a login check, to a choice detail page for an id taken from the last path segment. The
+ * Routes a matched choice-news link in one of two ways: to a choice detail page, after a login
+ * check, for an id taken from the last path segment, or to the main screen at tab index 1 when
+ * that segment names the tab, holds no id, or is missing. No matched link is dropped. The
  * visit source query value is read before the login check so the login callback can pass it on.
  * When that value is missing or empty, a fixed label is passed in its place.
  */
@@ -24,28 +25,32 @@
 
     private static final String CHOICE_NEWS_TAB_PATH_SEGMENT = "focus";     // tab path段
 
+    /**
+     * Picks the choice news id out of the last path segment. The result is null or empty when
+     * there is no segment, when it names the tab, or when it holds no id.
+     */
+    private String findChoiceNewsId(String lastPathSegment) {
+        // The tab check runs before any id is extracted, so a last segment that the tab constant
+        // accepts never reaches the detail page.
+        if (lastPathSegment == null
+                || RouterUtils.matchLike(CHOICE_NEWS_TAB_PATH_SEGMENT, lastPathSegment)) {
+            return null;
+        }
+        return RouterUtils.getRegexId(lastPathSegment);
+    }
+
     @Override
     public void handleUriInternal(Context context, Navigation navigation) {
 
-        String lastPathSegment = navigation.getUri().getLastPathSegment();
-        if (lastPathSegment == null) {
-            return;
-        }
-
-        String queryParameter = navigation.getUri().getQueryParameter("___VISIT_SOURCE___");
-
-        // This check runs before any id is extracted, so a last segment that the tab constant
-        // accepts never reaches the detail page.
-        if (RouterUtils.matchLike(CHOICE_NEWS_TAB_PATH_SEGMENT, lastPathSegment)) {
+        String choiceNewsId = findChoiceNewsId(navigation.getUri().getLastPathSegment());
+        // A link that points to no article still opens the choice news tab, with no login check.
+        if (TextUtils.isEmpty(choiceNewsId)) {
             ProMainActivity.launchActivityClearTop(context, 1);
             return;
         }
 
-        String choiceNewsId = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
-        // With no id the link is dropped silently, and no unmatched-URI flow runs.
-        if (TextUtils.isEmpty(choiceNewsId)) {
-            return;
-        }
+        // Read only after the fallback: a URI without a hierarchy throws on query access.
+        String queryParameter = navigation.getUri().getQueryParameter("___VISIT_SOURCE___");
         Bundle bundle = new Bundle();
         bundle.putInt("com.galnera.arg_flag", navigation.getFlags());
 
